The launch harness misreads its -Dhost.launch argument. A notification payload with leading whitespace or a newline, which is common when JSON is pasted or quoted in a shell, is sent as a deep link instead of as the payload extra. Text with no URI scheme is also sent as a deep link that no game could receive. The harness should tolerate surrounding whitespace, reject arguments that are neither a payload nor a URI, and have tests that pin this down.

Today launchIntent sorts the argument by its very first character. If it starts with "{" it becomes the payload extra on an ACTION_MAIN/LAUNCHER intent. Any other non-empty string is handed to Uri.parse and becomes an ACTION_VIEW intent with the BROWSABLE category. The raw string is never trimmed, so whitespace from a heredoc, a quoted shell variable or a copied JSON blob decides the outcome. For example, " {\"id\":1}" does not start with "{". It falls into the deep-link branch and the game receives an ACTION_VIEW whose data is the JSON text, with no payload extra at all. The same goes for a deep link: " game://level/3" parses with the scheme " game", space included, which would probably match no intent filter the game declares.

The second weakness is that the deep-link branch accepts anything. A string like "level/3" parses to a relative Uri whose getScheme() is null. Android never delivers such a thing as a deep link, so the harness would simulate a launch that cannot happen. The person running it would then read misleading answers from _GetLaunchReason() and GetDeepLinksURIString().

I want to trim the argument once and use the trimmed value everywhere: for the "{" test, as the payload text and for Uri.parse. Trimming the payload does not change its meaning as JSON. Once trimmed, a value with no scheme gets an IllegalArgumentException. The message names the -D property and repeats the original argument, so the user sees at once what was wrong. Failing loudly is better than falling back to a plain launcher start, because a silent fallback would hide a typo in the argument. I keep the "{" heuristic rather than parsing JSON properly. The file already treats the leading brace as the marker, and a harness does not need a JSON parser to decide which extra to set. An empty or all-whitespace property still yields the plain launcher intent, as the default "" does today.

This file is itself the test class, so the fix belongs with cases that check it. One case checks that "" gives ACTION_MAIN with the launcher category. A payload wrapped in spaces and a newline should arrive trimmed under BUNDLE_KEY_PAYLOAD on an ACTION_MAIN intent. A spaced deep link should give ACTION_VIEW, data equal to Uri.parse("game://level/3") and the BROWSABLE category. A separate case expects IllegalArgumentException for "level/3". The assertions need static imports of assertEquals and assertTrue from org.junit.Assert, which is already on the classpath through JUnit. The new cases run alongside launchTheGame when main invokes JUnitCore. They print nothing, so the output a user reads stays the same.

With the new lines, " {\"id\":1}\n" produces ACTION_MAIN with the payload extra "{\"id\":1}". " game://level/3 " produces ACTION_VIEW with scheme "game". "level/3" throws instead of posing as a deep link.

@@ -1,6 +1,8 @@
 package com.meldelix.host;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +42,42 @@
 
     /** The intent Android starts the game with; the argument decides what it carries. */
     static Intent launchIntent(String argument) {
+        String trimmed = argument.trim();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (argument.startsWith("{")) {
-            intent.putExtra(MeldelixUnityActivity.BUNDLE_KEY_PAYLOAD, argument);
-        } else if (!argument.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(argument));
+        if (trimmed.startsWith("{")) {
+            intent.putExtra(MeldelixUnityActivity.BUNDLE_KEY_PAYLOAD, trimmed);
+        } else if (!trimmed.isEmpty()) {
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException(
+                        "-D" + LAUNCH_PROPERTY + " is neither a payload JSON nor a deep-link URI: " + argument);
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
         }
         return intent;
+    }
+
+    @Test
+    public void launchIntentReadsTheArgument() {
+        Intent plain = launchIntent("");
+        assertEquals(Intent.ACTION_MAIN, plain.getAction());
+        assertTrue(plain.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        Intent payload = launchIntent("  {\"id\":1}\n");
+        assertEquals(Intent.ACTION_MAIN, payload.getAction());
+        assertEquals("{\"id\":1}", payload.getStringExtra(MeldelixUnityActivity.BUNDLE_KEY_PAYLOAD));
+
+        Intent deepLink = launchIntent(" game://level/3 ");
+        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
+        assertEquals(Uri.parse("game://level/3"), deepLink.getData());
+        assertTrue(deepLink.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchIntentRejectsAnArgumentWithoutScheme() {
+        launchIntent("level/3");
     }
 
     @Test
